When the selected files are spread over several snapshot buckets, a connect that fails partway leaves the storage of the earlier buckets connected. The caller gets only the exception and no connection artifact, so nothing can be passed to disconnect and the storage has to be cleaned up by hand. A ConnectMappings object supplied by the caller also keeps the mappings generated during the failed attempt. A failed connect should disconnect what it had already connected, leave the supplied mappings as they came in, and still throw the original failure. Successful connects and disconnect must behave as they do today.

The connect method handles the snapshot buckets one after another, with one controller call per bucket. Only after the last bucket does it build the Connection, serialize it and return a ConnectionArtifact. That artifact is the sole input of disconnect, so until the return statement runs, the record of what has been connected lives only in local variables.

That is the cause of the problem. Each controller call changes the host, but nothing in the method reacts when a later step throws. The exception goes straight through, connectedFiles is lost, and the file systems from the earlier calls stay connected. The caller has no handle on them, because the handle is the return value that never came.

Take two buckets, B1 holding file system F1 and B2 holding F2, where the controller call for B2 throws. Under the present lines F1's connected copy is in the local map, the exception leaves the method, and no disconnect call is made. Under the new lines F1's connected copy has been noted, the failure is caught, the copy goes through the same teardown disconnect uses, and the same exception object is rethrown.

There is a second leftover. The comment above the mappings variable says that a supplied ConnectMappings object is extended in place and gains the generated mappings. That makes sense on success, since they describe a connection that exists. After a failure they describe mountpoints that are no longer in use, and a caller that retries with the same object would probably have them treated as its own choices.

For the mappings I copy the list before the first bucket is processed and, on failure, retain only what the copy holds. If the caller passes one mapping and the attempt generates another before failing, the object holds two today and one afterwards. Generated mappings are meant for file systems that have none, so a generated entry should not equal a supplied one and the retain should not keep it by accident.

The failure handling has to cover more than the controller calls. Building the Connection and writing it through the serializer happen after every bucket is connected, and a failure there strands all of them. So I put the bucket loop, the construction and the write under one try. To do that without nesting the whole loop deeper, the loop moves into its own private method that returns the file map, and connect keeps the grouping, the artifact and the recovery.

What to record for the teardown needs some thought. The map of connected files is the obvious candidate, but it is filled only after the controller returns, one file at a time. If the returned map lacks an entry for a requested file system, connected.get gives null and resolving the file beneath it probably fails, with others from the same call not yet in the map. I therefore note the returned file systems immediately after the call, skipping nulls, before any file is resolved.

A list suits that record better than a map keyed by the source file system. The same file system can probably occur in two buckets when a group has several snap points, and a keyed map would let the second connected copy replace the first. With a list both copies reach the teardown.

For the teardown itself I want the behaviour of disconnect, not a second version of it. Disconnect already collects the operables under the connected components, sorts them into file systems, volume groups and base devices, and disconnects them in that order. Calling only the file system disconnect would be shorter, but could leave volume groups or devices behind. I move that part of disconnect into a private method that takes the connected components and says whether it found anything to do.

The boolean keeps the public disconnect as it is. When nothing is found it still logs CONNECTION_NOT_DISCONNECTING_NOT_EXIST with the original roots and makes no controller call; otherwise it makes the same calls under the same conditions. During recovery the result is ignored: if the very first bucket fails, the list is empty, no operables should be found, and that message about a connection would only confuse.

One assumption deserves a check. Disconnect hands the collector connected files, while the recovery hands it connected file systems directly. HostMountedFileSystem is one of the operable types that the loop over the collector's result tests for, so the collector probably reports a file system given as a root as well as what lies under it. A test with the real collector should confirm this, including a file system that sits on a volume group.

The teardown can fail too, and that must not hide the reason the connect failed. I catch a runtime exception from it and attach it to the first one as suppressed, so the caller sees the original failure with the cleanup problem beside it. An exception cannot suppress itself, so the same instance is not attached. addSuppressed needs Java 7; the explicit type arguments hint at an older style, so the build's source level should be checked. The mappings are restored even when the teardown fails, because its exception never leaves the recovery step.

Some limits remain. If the controller throws after connecting part of a single bucket, it returns no map, so this code cannot know what to disconnect; cleaning up there belongs to the controller. I catch RuntimeException and not Error, since issuing more storage commands after something like an out of memory condition is not sensible. And if disconnecting the file systems fails during recovery, the volume groups and devices are not attempted, exactly as in an ordinary disconnect.

Tests should use a stubbed controller with two buckets. With the second call throwing, they should check that the first bucket's file system is disconnected, that the same exception instance arrives, and that a supplied mappings object has its starting content. A throwing serializer should lead to both buckets being disconnected. A throwing disconnect should leave the connect failure on top with the other suppressed. A failure on the first bucket should cause no disconnect call, and a fully successful connect should cause none either while still keeping its generated mappings.

@@ -3,7 +3,9 @@
  * consistent for their file system, then by file system, choosing a mountpoint for each file
  * system, making one controller call per bucket and rebuilding each file's path below its
  * connected file system. The original-to-connected file map and the mappings used, including
- * generated ones, are serialized into the returned ConnectionArtifact. Disconnect and
+ * generated ones, are serialized into the returned ConnectionArtifact. A connect that fails
+ * part way disconnects the file systems it already connected and takes its generated mappings
+ * back out before the failure reaches the caller. Disconnect and
  * connectMappingsOf read that artifact back; disconnect tears down the operables under the
  * connected components by kind. Both connect entry points share the private connect method.
  */
@@ -138,8 +140,34 @@
 			}
 		}
 		// A given ConnectMappings object is used and extended in place, so the caller's object
-		// also gains the generated mappings.
+		// also gains the generated mappings; a failed connect takes them out again.
 		ConnectMappings mappings = connectMappings == null ? new ConnectMappings() : connectMappings;
+		List<Mapping> givenMappings = new ArrayList<Mapping>(mappings.getMapping());
+		List<StorageComponent> connectedFileSystems = new ArrayList<StorageComponent>();
+		try {
+			Map<StorageComponent, StorageComponent> connectedFiles = connectBuckets(byBucket, spaceReservation, mappings,
+					persist, fromSecondary, connectedFileSystems);
+			Connection connection = new Connection(connectedFiles, mappings);
+			connection.setFromPrimary(!fromSecondary);
+			return new ConnectionArtifact(objectSerializer.write(connection));
+		} catch (RuntimeException e) {
+			// Without an artifact the caller has nothing to disconnect with, so whatever the
+			// earlier buckets brought up is taken down here.
+			rollBack(connectedFileSystems, e);
+			mappings.getMapping().retainAll(givenMappings);
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects the grouped file systems bucket by bucket and returns the original files mapped to
+	 * their connected copies. Every file system connected on the way is added to
+	 * connectedFileSystems, which is thus also complete up to the point of a failure.
+	 */
+	private Map<StorageComponent, StorageComponent> connectBuckets(
+			Map<TakenSnapshotBucket, Map<HostMountedFileSystem, List<HostMountedFileSystemFile>>> byBucket,
+			SpaceReservation spaceReservation, ConnectMappings mappings, boolean persist, boolean fromSecondary,
+			List<StorageComponent> connectedFileSystems) {
 		Map<StorageComponent, StorageComponent> connectedFiles = new LinkedHashMap<StorageComponent, StorageComponent>();
 		for (Map.Entry<TakenSnapshotBucket, Map<HostMountedFileSystem, List<HostMountedFileSystemFile>>> entry : byBucket.entrySet()) {
 			TakenSnapshotBucket bucket = entry.getKey();
@@ -175,6 +203,12 @@
 			Map<HostMountedFileSystem, HostMountedFileSystem> connected = snapDriveSnapshotController
 					.snapConnectHostMountedFileSystems(localHostName(), mountpoints, bucket, spaceReservation == null
 							? SpaceReservation.INHERIT : spaceReservation, persist, mappings.getFlexClonePrefix(), fromSecondary);
+			// Noted before any file is resolved, so a failure below still takes this bucket down.
+			for (HostMountedFileSystem connectedFileSystem : connected.values()) {
+				if (connectedFileSystem != null) {
+					connectedFileSystems.add(connectedFileSystem);
+				}
+			}
 			for (Map.Entry<HostMountedFileSystem, List<HostMountedFileSystemFile>> fileSystemEntry : entry.getValue().entrySet()) {
 				HostMountedFileSystem connectedFileSystem = connected.get(fileSystemEntry.getKey());
 				for (HostMountedFileSystemFile file : fileSystemEntry.getValue()) {
@@ -189,9 +223,22 @@
 				}
 			}
 		}
-		Connection connection = new Connection(connectedFiles, mappings);
-		connection.setFromPrimary(!fromSecondary);
-		return new ConnectionArtifact(objectSerializer.write(connection));
+		return connectedFiles;
+	}
+
+	/**
+	 * Disconnects the file systems a failed connect had already connected. A failure to do so is
+	 * attached to the cause, which stays the exception the caller gets.
+	 */
+	private void rollBack(List<StorageComponent> connectedFileSystems, RuntimeException cause) {
+		try {
+			tearDown(connectedFileSystems);
+		} catch (RuntimeException e) {
+			// An exception must not suppress itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/** The mappings the connection was made with: those given, and one for each file system connected without. */
@@ -233,6 +280,17 @@
 				connected.add(component);
 			}
 		}
+		// Nothing to tear down: the original roots are logged and no controller call is made.
+		if (!tearDown(connected)) {
+			logger.info(MsgKey.CONNECTION_NOT_DISCONNECTING_NOT_EXIST, connection.getRootStorageComponentMap().keySet());
+		}
+	}
+
+	/**
+	 * Disconnects the operables under the given connected components. Returns false, without
+	 * having made a controller call, when there are none.
+	 */
+	private boolean tearDown(List<StorageComponent> connected) {
 		SnapDriveOperableSet<HostMountedFileSystem> fileSystems = new SnapDriveOperableSet<HostMountedFileSystem>();
 		Set<HostVolumeGroup> volumeGroups = new LinkedHashSet<HostVolumeGroup>();
 		Set<BaseDevice> baseDevices = new LinkedHashSet<BaseDevice>();
@@ -246,10 +304,8 @@
 				baseDevices.add((BaseDevice) operable);
 			}
 		}
-		// Nothing to tear down: the original roots are logged and no controller call is made.
 		if (fileSystems.isEmpty() && volumeGroups.isEmpty() && baseDevices.isEmpty()) {
-			logger.info(MsgKey.CONNECTION_NOT_DISCONNECTING_NOT_EXIST, connection.getRootStorageComponentMap().keySet());
-			return;
+			return false;
 		}
 		// Each kind is disconnected in one call and only when non-empty; the order is fixed: file
 		// systems, then volume groups, then base devices.
@@ -262,5 +318,6 @@
 		if (!baseDevices.isEmpty()) {
 			snapDriveSnapshotController.snapDisconnectBaseDevices(baseDevices);
 		}
+		return true;
 	}
 }
